Two methods that take a map and turn it into key=value text are harder to follow than their work requires. Saving license parameters reuses one variable for both the map key and the text searched for in the list. Demo registration mixes form encoding, the HTTP exchange and response handling in one long body, with null checks that can never fail. Make both easier to read, with each step of the registration request understandable on its own. Saved text, request body, logging, exceptions and return values must stay exactly as they are.

Both places take a Map and produce key=value text, and both hide a simple job behind more state than it needs. In the save method the loop creates a StringBuffer per entry, trims the value, appends "=" to key itself, and then appends both parts. In registerDemoLicense the same kind of assembly sits in the middle of opening a connection, writing to it, reading the answer and dealing with the XML. Nothing gives a wrong result today; the trouble is what a reader has to keep in mind.

The save loop is the smaller case. The variable key first means the trimmed map key, which is what map.get receives, and a few statements later it means the text that list.indexOf looks for. Anyone who moves the lookup below the reassignment breaks it silently, because map.get("Licensee=") finds nothing and the entry is skipped. Two names for two meanings remove that trap. The buffer goes too, since two concatenations say the same thing.

A concrete entry shows that the result holds. Take Licensee with the value " Demo ", and suppose the list already contains "Licensee=". Under the present lines val becomes "Demo", key becomes "Licensee=", the buffer holds "Licensee=Demo", and indexOf finds the slot and overwrites it. Under the new lines prefix is "Licensee=", line is "Licensee=Demo", and indexOf(prefix) finds the same slot. For Custom with "x" and no matching slot, both forms append "Custom=x" at the end.

I keep the iteration over keySet here instead of switching to entrySet, although the registration code uses entrySet and matching the two is tempting. The value is fetched with the trimmed key, so a map key written as " Licensee" is looked up as "Licensee" and, unless that key also exists, skipped. Reading the value from the entry would start writing such parameters. That may or may not be nicer, but it is a different result, and this work is meant to leave results alone.

Registration has more tangled up in it. The variable xml starts as an empty string, is assigned deep inside the try block, and is then tested against null twice. The only other values it ever receives are buffer.toString() and the trimmed form of that text, neither of which is ever null, so both tests are always true. They suggest a missing response is a case someone has to handle, when the only real question is whether the trimmed text is empty.

The test of data against null is the same kind of noise. The StringBuffer is created a few statements earlier and never reassigned, so the block always runs. It even reads as if an empty form might skip the request, which is not so: an empty map leaves data empty but not null, so output is still enabled and an empty body is written. Dropping the condition keeps that behaviour and makes it plain.

My plan is to split the method along the steps it already has. registerDemoLicense keeps the decision level: find the address, send the form, look at the answer, mark the demo record. A private postForm does the exchange and returns the joined response, and a private encodeForm turns the map into the body text. Both names are private, so callers still see the same public method with the same signature and the same empty string as its return value.

For the body, take an ordered map with Company set to "A&B" and Days set to "30". The present loop appends Company=A%26B, then sees that data is not empty and adds an ampersand, then appends Days=30, giving Company=A%26B&Days=30. encodeForm runs the same loop with the same String.valueOf and the same UTF-8 encoding, so it returns the identical text. Keys are still appended as they stand, and a null value still becomes the word null.

Where the failure handling goes needs care. The catch block logs the address and the map, and the finally block closes the streams after it. If I left the catch in registerDemoLicense and wrapped it around the helper call, an exception thrown while closing would begin to be logged as a registration failure. So the whole try, catch and finally stays together inside postForm, which takes the map and not ready-made text so that the message can still print it. The URL is also still built before the try, so a malformed address is not logged there, just as now.

For the same reason encodeForm is called inside the try, after openConnection, exactly where the loop sits today. A null map then fails in the same place, with the same log entry, as it does now. Calling it from registerDemoLicense and passing a String would look a little cleaner, but that failure would slip past the log message, and the message would lose the map it prints.

Returning buffer.toString() from inside the try does not change the order of events. The string is built first, then the finally block runs, then the caller receives the value; if closing throws, that exception wins, as it would today before xml could be used. With a response of two lines, <a> and </a>, the caller gets <a></a> in both forms. A response of only spaces trims to nothing and is not parsed in either.

The marking step must keep its exact condition. The comment beside it says it is reached only after the request succeeded, and that an XML parse error does not stop it. In the new shape the call to manager.registerDemoFile() still comes after postForm and the parse, so an exception from the exchange leaves the method before it, and the parse still has its own catch that only logs. I carry the comment over unchanged because it is still true.

I considered a shared helper for the key=value pair, since both methods build one, and decided against it. The save loop trims the value and needs the prefix separately for the search, while the form encodes the value and joins pairs with an ampersand. All they would share is a single concatenation, and a method for that would hide more than it explains. I also leave the way the response lines are joined as it is.

Tests should pin down the output, not the structure. For saving, I would check a trimmed value landing in its slot, an unlisted key appended at the end, a null value skipped, and a key with surrounding spaces ignored. For registration, a small local HTTP endpoint can record the body for the A&B example and for an empty map, answer with broken XML to show that marking still happens, and refuse the request to show that it does not. All of these should hold both before and after the work.

@@ -416,24 +416,20 @@
 		
 		Iterator iter = map.keySet().iterator();
 		while(iter.hasNext()) {
-			StringBuffer buffer = new StringBuffer();
-
 			String key = iter.next().toString().trim();
 			String val = (String) map.get(key);
 			if(val == null) {
 				continue;
 			}
-			val = val.trim();
-			key += "=";
-			buffer.append(key);
-			buffer.append(val);
-			
-			int index = list.indexOf(key);
+			String prefix = key + "=";
+			String line = prefix + val.trim();
+			
+			int index = list.indexOf(prefix);
 			if(index >= 0) {
-				list.set(index, buffer.toString());
+				list.set(index, line);
 			}
 			else {
-				list.add(buffer.toString());
+				list.add(line);
 			}
 		}
 	
@@ -462,10 +458,30 @@
 	 */
 	public String registerDemoLicense(Map map) throws Exception {
 		
-		String xml = "";
 		String urlStr = Configuration.getInstance().getPropertiesManager().getProperty("licenseDemo.register",
 				"http://www.vendor.example/home/common/productRegisterAction.jsp");
 		
+
+		String xml = postForm(urlStr, map).trim();
+		if(xml.length() > 0) {
+			try{
+				XMLUtil.parseString(xml);
+			} catch (Exception e) {
+				log.error("Failed to parse xml " + xml, e);
+			}
+		}
+		
+		// Reached only after the request succeeded; an XML parse error does not stop the marking.
+		manager.registerDemoFile();
+
+		return "";
+	}
+
+	/**
+	 * Sends the map as a form body to the given URL and returns the response lines joined into
+	 * one string, never null. A failed exchange is logged together with the map.
+	 */
+	private String postForm(String urlStr, Map map) throws Exception {
 
 		OutputStreamWriter wr = null;
 		BufferedReader reader = null;
@@ -474,29 +490,14 @@
 		try {
 			URLConnection con = url.openConnection();
 			
-			StringBuffer data = new StringBuffer();
-
-			for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
-			{
-				Map.Entry entry = (Map.Entry) iterator.next();
-				if (data.length() > 0)
-				{
-					data.append("&");
-				}
-				// values are form-encoded so that '&' or '=' in them do not break the request
-				data.append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-			}
-
-			// Send data
-			if (data != null)
-			{
-				// Enabling output makes URLConnection send the body, which turns an HTTP request
-				// into a POST.
-				con.setDoOutput(true);
-				wr = new OutputStreamWriter(con.getOutputStream());
-				wr.write(data.toString());
-				wr.flush();
-			}
+			String data = encodeForm(map);
+
+			// Send data. Enabling output makes URLConnection send the body, which turns an HTTP
+			// request into a POST.
+			con.setDoOutput(true);
+			wr = new OutputStreamWriter(con.getOutputStream());
+			wr.write(data);
+			wr.flush();
 
 			// Get the response
 			InputStream is = null;
@@ -510,7 +511,7 @@
 			{
 				buffer.append(s);
 			}
-			xml = buffer.toString();
+			return buffer.toString();
 
 		} catch (Exception e) {
 			log.error("Failed to register url " + urlStr +" with data " + map, e);
@@ -523,21 +524,26 @@
 				reader.close();
 			}
 		}
-		if(xml != null) {
-			xml = xml.trim();
-		}
-		if(xml != null && xml.length() > 0) {
-			try{
-				XMLUtil.parseString(xml);
-			} catch (Exception e) {
-				log.error("Failed to parse xml " + xml, e);
-			}
-		}
-		
-		// Reached only after the request succeeded; an XML parse error does not stop the marking.
-		manager.registerDemoFile();
-
-		return "";
+	}
+
+	/**
+	 * Joins the map entries as key=value pairs separated by '&'; an empty map gives "".
+	 */
+	private static String encodeForm(Map map) throws Exception {
+		StringBuffer data = new StringBuffer();
+
+		for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (data.length() > 0)
+			{
+				data.append("&");
+			}
+			// values are form-encoded so that '&' or '=' in them do not break the request
+			data.append(entry.getKey()).append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+		}
+
+		return data.toString();
 	}
 
 	public void registerDemoLicense() throws Exception {
